The dialog for splitting a table cell asks for a direction and a number in words only. Nothing shows what "into columns" or "into rows" will do to the cell, so a user who mixes up the two finds out only after the table has changed. Show a small picture of the cell in the dialog, divided the way the current input would divide it, and keep it current as the radio choice or the number changes. Input that gives no usable split should show an undivided cell. The values the dialog hands back must stay the same.

The dialog collects two things, a direction and a count, and today it gives almost no feedback on either. The only thing that reacts while it is open is `changeTextListener`, which swaps the label between string 118 and string 119 according to `radioColumns.isSelected()`. The number gets no reaction at all: `txtNumber` starts at "2", and its text is read once, after the dialog has closed.

That matters because columns and rows are easy to confuse when splitting a cell. Someone can think of putting a line across the cell and pick the wrong word for it. The mistake shows only once the caller has acted on `getColumns` and `getNumber`. A drawing of the divided cell answers the question before the user commits to it, and it has to follow both inputs, since either one alone tells only half of the result.

One alternative is to make the label say more, for instance a sentence describing the outcome. The label texts come from `Languages.getString` with numeric ids, so a new sentence needs new strings in every language, and those live elsewhere. It would also still be words, which is the weak point here. A drawing needs no translation, so I prefer it.

Another option is to refuse input that cannot split anything, for example by disabling confirmation when the number is empty. That changes what the caller can receive: `TableCellSplitter` checks `ok()` and then takes `getNumber()` and `getColumns()`, and today it can get 0 there. Whether it treats 0 or 1 specially still has to be checked. I leave that contract alone and let the picture show an undivided cell in those cases, which informs the user without forbidding anything.

For the drawing I use a small private nested class, `SplitPreview`, based on `JPanel`. The panel fills its own background, so the painting code only needs the outline and the dividing lines. It holds a part count and a direction, and `setSplit` stores both and calls `repaint`. It knows nothing about the field or the radio buttons, so it cannot influence the result.

The two inputs announce changes differently. The radio buttons already share `changeTextListener`, so one more call there, after the label text is set, covers the direction. The number needs a `DocumentListener`, because an action listener on a text field fires on Enter and not on each keystroke. Insertions and removals both refresh the preview; `changedUpdate` concerns attributes only, so it does nothing.

The order of setup matters. `setDocument` replaces the field's document, so the listener has to go on the document that is in place afterwards, otherwise it would sit on one that nobody types into. I attach it after `setText("2")` and then call `updatePreview` once by hand, which gives the first picture. That call reads `radioColumns`, and the label has just been prepared for the same starting choice, so label and picture agree when the dialog opens.

The number must be interpreted in one way only. At present the `Integer.parseInt` call with its `NumberFormatException` handler stands where the results are collected. If the preview had its own copy, the two could drift apart and the picture could promise something the caller does not get. I move the parsing into `readNumber`, which returns 0 for empty text or a value beyond int range, and use it both for the preview and for `_number`. For that, `txtNumber` has to become a field rather than a local variable.

Take the starting input first, columns and "2". Under the present code the user sees the label and the field, and the caller later gets 2 and true. Under the new code the caller gets the same, and the box shows one vertical line at half its width. Now take rows and "3". The result is 3 and false in both cases, but the preview, which is 61 pixels high, now has a usable length of 60 and draws horizontal lines at 20 and 40.

Large numbers need a limit, because a line for every part would turn the box into a solid block and a count in the millions would waste time in the paint loop. I require at least four pixels per part, so the number drawn is the smaller of the requested count and the length divided by four. With 40 rows the box shows 15 parts, a line every four pixels, while `getNumber` still returns 40. Past that point the picture stops changing, which is acceptable: it still conveys the direction and that the parts are many.

Small and broken input falls out of the same arithmetic. For empty text `readNumber` gives 0, the loop starts at 1 and never runs, and only the outline remains. The same holds for 1, and for 99999999999, which does not fit an int and yields 0 for the caller both before and after. Division by zero cannot occur, since the position is computed only inside a loop that needs at least two drawn parts. While a user replaces "2" with "5" the field may be empty for a moment, and the preview then simply goes through the undivided state.

In the layout the preview goes between the number row and the separator. At that point the constraints already fill horizontally with a left inset of 20, so the box spans the dialog's content width. I add it before the bottom inset becomes 14, so that extra gap still applies from the separator on. The dialog grows by 61 pixels of box plus the top inset. The preferred width of 121 is modest and probably narrower than the label and field together, so the dialog should not become wider, but that depends on the translated texts.

The preview takes its background and foreground from the number field. That makes the box look like something with content rather than part of the dialog surface, and it follows the look and feel without hard-coded colours. The drawing is schematic: it shows equal parts, whereas the real widths after a split probably depend on the table and its content. It should be read as direction and count, not as a scale picture.

A test should first pin the results: "3" with rows gives 3 and false, and empty text gives 0. For the picture, the component is named "preview", so a test can find it, paint it into a `BufferedImage` and look at pixels. Useful cases are one middle line for 2 columns, lines at 20 and 40 for 3 rows at the preferred height, a bare outline for empty text, and a change of direction after the other radio button is clicked. A count of 40 rows is worth including too, since it covers the limit of 15.

@@ -2,8 +2,9 @@
  * Asks how many parts to split a table cell into, and whether to split it into columns or rows.
  * The constructor builds, lays out and shows the dialog, then reads the radio choice and the
  * number once show() returns. Callers read the results through getNumber, getColumns and ok after
- * construction finishes. One shared listener keeps the number label's text in step with the radio
- * choice.
+ * construction finishes. A small preview draws the cell as the current input would split it. One
+ * shared listener keeps the number label's text and the preview in step with the radio choice;
+ * another keeps the preview in step with the number.
  */
 package com.lorvoria.editlive.java2.editor.table;
 
@@ -15,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -28,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SplitCell extends JDialog {
   
@@ -46,6 +50,13 @@
   private JRadioButton radioColumns;
 
   private JLabel lblNumber;
+
+  private JTextField txtNumber;
+
+  /**
+   * Follows the radio choice and the number while the dialog is open.
+   */
+  private SplitPreview preview;
 
   public static final String BTN_CANCEL_NAME = "btnCancel";
   public static final String BTN_OK_NAME = "btnOk";
@@ -66,6 +77,21 @@
         lblNumber.setText(Languages.getString(118)); //Number of cells
       else
         lblNumber.setText(Languages.getString(119)); //Number of rows
+      updatePreview();
+    }
+  };
+
+  private final DocumentListener numberListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      updatePreview();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updatePreview();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes changed, so the number is still the same.
     }
   };
 
@@ -108,10 +134,19 @@
     prefSize = JComponentFactory.getMaxDimension(prefSize, lblNumber.getPreferredSize());
     lblNumber.setPreferredSize(prefSize);
 
-    JTextField txtNumber = JComponentFactory.createTextField(5);
+    txtNumber = JComponentFactory.createTextField(5);
     txtNumber.setName("txtNumber");
     txtNumber.setDocument(new WholeNumberDocument());
     txtNumber.setText("2");
+    // This must follow setDocument, which replaces the document that the listener belongs to.
+    txtNumber.getDocument().addDocumentListener(numberListener);
+
+    // The preview borrows the field's colors, so the drawn cell stands out from the dialog.
+    preview = new SplitPreview();
+    preview.setName("preview");
+    preview.setBackground(txtNumber.getBackground());
+    preview.setForeground(txtNumber.getForeground());
+    updatePreview();
 
     JSeparator divLine = new JSeparator();
 
@@ -172,6 +207,8 @@
 
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.insets.left = 20;
+    getContentPane().add(preview, gbc);
+
     gbc.insets.bottom = 14;
     getContentPane().add(divLine, gbc);
 
@@ -194,13 +231,7 @@
     // Now that the dialog's closed, get the results
 
     _columns = radioColumns.isSelected();
-    try {
-      // Empty text, or a value beyond int range such as 99999999999, throws and gives 0.
-      _number = Integer.parseInt(txtNumber.getText());
-    }
-    catch (NumberFormatException e) {
-      _number = 0;
-    }
+    _number = readNumber();
 
   }
 
@@ -215,4 +246,75 @@
   public boolean ok() {
     return _ok;
   }
+
+  /**
+   * Reads the number field as it stands. Empty text, or a value beyond int range such as
+   * 99999999999, gives 0.
+   */
+  private int readNumber() {
+    try {
+      return Integer.parseInt(txtNumber.getText());
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private void updatePreview() {
+    preview.setSplit(readNumber(), radioColumns.isSelected());
+  }
+
+  /**
+   * Draws a cell as a box divided into equal columns or rows. It only shows what it was last given
+   * and has no effect on the results of the dialog.
+   */
+  private static class SplitPreview extends JPanel {
+
+    private static final int PREF_WIDTH = 121;
+    private static final int PREF_HEIGHT = 61;
+
+    /**
+     * Smallest size in pixels of a drawn part. When the requested parts would be smaller, only as
+     * many as fit are drawn, so the box never turns into a solid block.
+     */
+    private static final int MIN_PART_SIZE = 4;
+
+    private int _parts;
+
+    private boolean _intoColumns = true;
+
+    SplitPreview() {
+      Dimension size = new Dimension(PREF_WIDTH, PREF_HEIGHT);
+      setPreferredSize(size);
+      setMinimumSize(size);
+    }
+
+    /**
+     * Fewer than two parts shows the cell undivided.
+     */
+    void setSplit(int parts, boolean intoColumns) {
+      _parts = parts;
+      _intoColumns = intoColumns;
+      repaint();
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+
+      int right = getWidth() - 1;
+      int bottom = getHeight() - 1;
+      g.setColor(getForeground());
+      g.drawRect(0, 0, right, bottom);
+
+      int length = _intoColumns ? right : bottom;
+      int drawn = Math.min(_parts, length / MIN_PART_SIZE);
+      for (int i = 1; i < drawn; i++) {
+        int pos = i * length / drawn;
+        if (_intoColumns)
+          g.drawLine(pos, 0, pos, bottom);
+        else
+          g.drawLine(0, pos, right, pos);
+      }
+    }
+  }
 }
